When a draw has already been held, the details screen hides the participate button and the user gets nothing in its place. The winners exist only as text somewhere after "Sorteados:" inside the long rules, so a user has to scroll through the whole regulation to find out who won. For a finished draw, the button should instead offer to show the winners, listing each name on its own line under the draw's title. It should also give a clear message when the marker is present but no names follow it. Draws that have not been held must behave exactly as they do now.

Today onCreate decides whether a draw is finished by checking whether the rules text contains the literal "Sorteados:". That literal is kept in a local keyWord. If the marker is absent, or the rules are null, bParticipar opens the Base64-decoded link through Browser.OpenLink. If the marker is present, the button is set to View.INVISIBLE and the screen offers nothing more. The activity already knows the draw is over, and the winners are in the very string it just searched, yet the user still has to find them by reading tvDescricao to the end.

I want the finished state to become useful rather than empty. The button stays where it is, is relabelled "Ver sorteados", and opens a dialog. The dialog title is the draw's title and the body is the list of winners taken from the rules. An AlertDialog comes from the platform, and the file already builds on android.app, so it adds no dependency. It also needs no layout change, which matters because the screen reuses activity_promocao_detalhes and I don't want to touch a layout that another screen probably shares.

I considered rewriting tvDescricao so the winners appear above the rules. That changes text every draw shows, and it still leaves the button slot empty. I also considered a Toast, but it is too short-lived for a list of names. A dialog keeps the rules untouched and puts the winners one tap away.

The marker becomes a class constant, MARCADOR_SORTEADOS. Two places now depend on it: the test that decides the draw is finished, and the extraction of the names. They must never disagree. The rules string is read once into a final local, regulamento, so the click listener can capture it. The existing null rule stays: null rules never count as drawn, so extraction only runs on non-null text that contains the marker.

Extraction lives in a small static method, extrairSorteados. It takes everything after the first occurrence of the marker and splits it on line breaks, commas and semicolons, since those are the natural ways to separate names in free text. It trims each piece, drops empty pieces, and joins the rest with '\n'. If nothing is left, it returns "Nenhum sorteado informado." so the dialog never opens blank. It also guards against a missing marker by returning the same message. Without that guard, indexOf would return -1 and the substring would start at a meaningless offset. The method is package-private and static so a unit test can call it directly without starting an activity.

Here are some example inputs. With rules "Concorra a um vale. Sorteados: Ana, Bruno; Carla", the current code hides the button. The new code shows "Ver sorteados", and the dialog reads "Ana", "Bruno" and "Carla" on three lines. With rules "Regulamento completo. Sorteados:" and nothing after it, the current code also hides the button. The new code shows the button, and the dialog body is "Nenhum sorteado informado.". With rules "Participe até sexta", the sorteado flag is false, so the participate listener is installed exactly as before and the link decoding is unchanged.

There are a few edge cases. If the word "Sorteados:" appears twice, only text after the first occurrence is used, and the second one becomes part of a name piece. That is acceptable for text typed by hand. If the title is null, setTitle receives null and the dialog simply has no title. Text after the list, such as a closing sentence, ends up as an extra line in the dialog. That is an honest reflection of the data rather than something to guess around. The old comment about INVISIBLE keeping the layout space becomes false and goes away. The comment about the marker moves to the constant.

This behaviour change is visible to callers. A finished draw no longer has an invisible participate button. The button is visible, has a different label, and has a listener. The existing screen test that opens a finished draw probably checks for the invisible state, and it has to be updated to expect the visible "Ver sorteados" button instead. Nothing changes for draws still open, and the "SORTEIO" extra is read exactly as before.

Tests should pin down extrairSorteados with these inputs: mixed separators, surrounding whitespace, the marker with nothing after it, and text without the marker at all. The expected outputs are "Ana\nBruno\nCarla" in the first case and the fallback message in the last two. At screen level, a finished draw should show the relabelled visible button, and clicking it should produce a dialog. An open draw should still have the participate listener attached.

@@ -5,6 +5,7 @@
 package br.net.ps.rrcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -23,6 +24,9 @@
     private TextView tvDescricao;
     private ImageView imageView;
     private Button bParticipar;
+
+    /** When the rules text contains this marker the draw is treated as already held. */
+    private static final String MARCADOR_SORTEADOS = "Sorteados:";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +50,10 @@
         final ImageLoader loader = new ImageLoader(this);
         loader.DisplayImage(sorteio.getBanner(), this.imageView);
 
-        // When the rules text contains this marker the draw is treated as already held.
-        final String keyWord = "Sorteados:";
+        final String regulamento = sorteio.getRegulamento();
 
         // Null rules count as not yet drawn, so the button stays active.
-        final boolean sorteado = sorteio.getRegulamento() != null && sorteio.getRegulamento().contains(keyWord);
+        final boolean sorteado = regulamento != null && regulamento.contains(MARCADOR_SORTEADOS);
         this.bParticipar = (Button) this.findViewById(R.id.bParticipar);
 
         if (!sorteado) {
@@ -63,8 +66,14 @@
                 }
             });
         } else {
-            // INVISIBLE hides the button but keeps its space in the layout.
-            this.bParticipar.setVisibility(View.INVISIBLE);
+            // The draw was held: the button lists the winners named in the rules instead.
+            this.bParticipar.setText("Ver sorteados");
+            this.bParticipar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    SorteiosDetalhesActivity.this.mostrarSorteados(sorteio.getTitulo(), regulamento);
+                }
+            });
         }
 
         final Button bVoltar = (Button) this.findViewById(R.id.Voltar);
@@ -75,4 +84,39 @@
             }
         });
     }
+
+    /**
+     * Opens a dialog listing the winners written after MARCADOR_SORTEADOS in the rules text.
+     */
+    private void mostrarSorteados(final String titulo, final String regulamento) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(extrairSorteados(regulamento))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the winners that follow the first MARCADOR_SORTEADOS in the rules, one per line.
+     * Names may be separated by line breaks, commas or semicolons in the rules text.
+     */
+    static String extrairSorteados(final String regulamento) {
+        final String semSorteados = "Nenhum sorteado informado.";
+        final int marcador = regulamento.indexOf(MARCADOR_SORTEADOS);
+        if (marcador < 0) {
+            return semSorteados;
+        }
+        final StringBuilder sorteados = new StringBuilder();
+        final String lista = regulamento.substring(marcador + MARCADOR_SORTEADOS.length());
+        for (final String nome : lista.split("[\\r\\n,;]+")) {
+            final String limpo = nome.trim();
+            if (limpo.length() > 0) {
+                if (sorteados.length() > 0) {
+                    sorteados.append('\n');
+                }
+                sorteados.append(limpo);
+            }
+        }
+        return sorteados.length() > 0 ? sorteados.toString() : semSorteados;
+    }
 }
